The strategy tip shows nothing until every image in the text has been downloaded, one after another. A guide with several pictures, or one slow picture, leaves the reader with an empty tip although the text has already arrived. The text should be readable as soon as it is there, with space marked out for each picture, and the pictures should appear one by one as they load. A picture that cannot be loaded should look as it does now. Closing the tip should stop it from fetching the remaining pictures. Callers should need no change.

The delay comes from where the images are fetched. `setTextView` starts a thread, and that thread calls `Html.fromHtml` with an image getter that runs `getImageNetwork` for each image. The parser calls the getter in the middle of parsing and waits for its answer, so `fromHtml` only returns once the last download has finished or failed. Only then is the single message with `what` set to 1 built and sent to `mHandler`.

Take a strategy with a paragraph, image A, a second paragraph and image B, and suppose each image needs three seconds. At present the parse takes a little over six seconds and one message goes out at the end of it. Until then the text view has received no part of the strategy, although the complete HTML string was in hand before the thread even started. If A hangs for a long time, the text hangs with it.

What I want is for the same input to produce three messages. The first goes out right after a quick parse and holds both paragraphs with two placeholders. The second follows after about three seconds with A in place and B still a placeholder. The third follows after about six seconds with both images. The total download time is unchanged, but the reader has the words from the start.

The getter therefore must never touch the network. It looks in a map of images that are already finished, and for anything else it notes the source and returns a placeholder at once. After the first parse the worker walks the noted sources in the order the text names them, loads one, puts it in the map, and parses the same HTML again with the same getter. Pictures near the top come first, which is the order someone reads in.

The obvious alternative is to parse once and hand out a wrapper drawable whose contents are swapped when the download is done. I decide against it because the worker, or a second kind of message, would then be changing bounds on a drawable that is already on screen, and the text view would still need its text set again to lay the lines out afresh. Parsing again costs some processor time per image, but every `Spanned` that reaches the handler is finished and no longer changed by the worker. Strategy texts are probably short enough that this is small next to a download.

Loading all images in parallel is another option. It would shorten the total wait, but it brings several threads, a shared map that needs guarding, and several full-size bitmaps decoding at the same moment. The complaint is that the text is held back, and a single worker already solves that. Messages from one thread to one handler also arrive in order, so an older version of the text cannot overwrite a newer one.

Failed images need care. `getImageNetwork` gives null for any exception, and the present getter passes that null on, which makes `Html` draw its own stock image. I keep that by storing the null in the map and testing with `containsKey` rather than checking the value. A finished failure then returns null and gets the stock image, while an image still on its way returns the placeholder. Looking only at the value would leave a failed picture as a grey box for ever.

The scaling rule moves into its own function with the same arithmetic. A 200 by 100 image at a fixed width of 920 pixels still gets a height of 100*920/200, which is 460. A drawable with no positive intrinsic width still comes back without bounds, exactly as now. The `else if` branch that sets a null drawable to null does nothing, so it has no counterpart in the new function.

The placeholder needs a size, because the real height is only known after the download. I give it the same 460 dp width as the images and a height of 200 dp, in a translucent grey that should work on a light or a dark background. At two pixels per dp that is a box of 920 by 400 pixels. In the example above it then becomes 920 by 460, so the text below moves down by 60 pixels. Some movement cannot be avoided without knowing the sizes ahead, and a visible box moves less than an empty one would. Both conversions happen before the thread starts, from the content view's context, as the width does today.

Keying the map by source has one side effect. A picture used twice in a strategy is fetched once and shown in both places, where today it is fetched twice. Both places get the same drawable with the same bounds, so the result looks the same. An image tag with no source passes null to the getter. The map and the set both accept a null key, and `getImageNetwork` takes a nullable path, so that case ends as a failed image, just as before.

Once the text can be read early, people will also close the tip early, and a worker that goes on fetching pictures for a closed tip is waste. I add a flag that is set when the content view is detached from its window, and the worker reads it before each download. It has to be volatile because one thread writes it and another reads it. A download already running is allowed to finish, and its result merely lands on a text view nobody sees.

I register the detach listener in `onInitView`, next to the place where the content view is stored and the fetch begins. That method already receives the view and already relies on `mVDialogRaidersTv`, so it must run at a suitable moment. I assume that the tip's window really detaches its content when it is dismissed, which is how platform popups behave, but this should be checked on a device. `showDialog` clears the flag first, so showing the same object again loads pictures normally. `SettingDialog` builds a new `RaidersDialog` for each call and chains `showDialog()` onto it, so the constructor and that method keep their shape.

The handler needs no new message kind. Every version of the text travels as `what` equal to 1 with a `CharSequence`, and it simply arrives more often. A strategy without images still gives exactly one message with the same content as today. I do want to check on a device that setting the text again does not throw the reader back to the top, since that depends on how the layout scrolls.

A test should feed HTML with two images and pin down that the first message arrives before any download has completed, that three messages follow in all, and that the last one holds both images with scaled bounds. Further cases worth having are a failing image, which must end as the stock image and not as the grey box, a repeated source, which must be fetched once, and a detach during the first download, after which the second image must never be requested. The comments that describe a single result, or say that the download is called from `setTextView`, have to be brought into line too.

@@ -1,14 +1,17 @@
 /*
  * Shows a game strategy tip over the top activity's decor view. Once the dialog's content view is
- * set up, it fetches strategy HTML for gameId. The HTML is parsed on a worker thread, where each
- * embedded image is downloaded synchronously and scaled to a fixed width. The parsed text goes
- * back through mHandler with what = 1 and is set on the TextView there. Request failures show the
- * error message as a toast.
+ * set up, it fetches strategy HTML for gameId. The HTML is parsed on a worker thread and shown at
+ * once with a placeholder for each embedded image. The images are then downloaded one by one and
+ * scaled to a fixed width, and the text is shown again after each of them. Every version goes back
+ * through mHandler with what = 1 and is set on the TextView there. Closing the tip stops the
+ * remaining downloads. Request failures show the error message as a toast.
  */
 package com.torsavio.miremex.mame.dialog
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
@@ -36,9 +39,14 @@
     private var mContentView: View? = null
     private var mVDialogRaidersTv: TextView? = null
 
+    /** Set when the tip leaves its window. The worker thread reads it before each download. */
+    @Volatile
+    private var mClosed = false
+
     /**
      * Handler() binds to the Looper of the thread that builds this object, so the text is set on
-     * that thread. Only what == 1 is handled, and obj must be a CharSequence.
+     * that thread. Only what == 1 is handled, and obj must be a CharSequence. It arrives once for
+     * the bare text and once more for each image that has been dealt with.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -71,7 +79,7 @@
     }
 
     /**
-     * This is a blocking network read, so it is only called from the worker thread in setTextView.
+     * This is a blocking network read, so it is only called from the worker thread, by loadImage.
      * Any exception is printed and yields null.
      */
     fun getImageNetwork(urlPath: String?): Drawable? {
@@ -92,39 +100,67 @@
     }
 
     private fun setTextView(source: String) {
-        // The 460 dp width is converted to pixels once, before the thread starts, using the
-        // content view's context.
-        var fixateWidth = dip2px(mContentView?.context, 460f)
+        // The 460 dp width and the 200 dp placeholder height are converted to pixels once, before
+        // the thread starts, using the content view's context.
+        val fixateWidth = dip2px(mContentView?.context, 460f)
+        val placeholderHeight = dip2px(mContentView?.context, 200f)
         Thread {
-            val html = Html.fromHtml(
-                source.trim { it <= ' ' },
-                Html.ImageGetter { source ->
-                    var drawable = getImageNetwork(source)
-                    if (drawable != null && drawable.intrinsicWidth > 0) {
-                        // The height keeps the aspect ratio, using integer math. For example, a
-                        // 200×100 image at a fixed width of 920 px gets a height of 100*920/200 =
-                        // 460.
-                        drawable.setBounds(
-                                0, 0, fixateWidth,
-                                drawable.intrinsicHeight * fixateWidth / drawable.intrinsicWidth
-                        )
-                    } else if (drawable == null) {
-                        drawable = null
-                    }
-                    drawable
-                }, null
-            )
-            val message = Message.obtain()
-            message.what = 1
-            message.obj = html
-            // The Spanned result is handed to the handler, not set directly from the worker
-            // thread.
-            mHandler.sendMessage(message)
+            loadStrategy(source.trim { it <= ' ' }, fixateWidth, placeholderHeight)
         }.start()
 
     }
 
+    /**
+     * Runs on the worker thread. The text is sent first with placeholders only, then again after
+     * each image, so the text never waits for a download.
+     */
+    private fun loadStrategy(html: String, fixateWidth: Int, placeholderHeight: Int) {
+        // A finished image that failed is kept as null, for which Html draws its stock image.
+        val images = HashMap<String?, Drawable?>()
+        val pending = LinkedHashSet<String?>()
+        val imageGetter = Html.ImageGetter { imageUrl ->
+            if (images.containsKey(imageUrl)) {
+                images[imageUrl]
+            } else {
+                pending.add(imageUrl)
+                val placeholder = ColorDrawable(Color.argb(0x33, 0x88, 0x88, 0x88))
+                placeholder.setBounds(0, 0, fixateWidth, placeholderHeight)
+                placeholder
+            }
+        }
+        sendText(html, imageGetter)
+        for (imageUrl in pending.toList()) {
+            if (mClosed) {
+                return
+            }
+            images[imageUrl] = loadImage(imageUrl, fixateWidth)
+            sendText(html, imageGetter)
+        }
+    }
+
+    private fun loadImage(imageUrl: String?, fixateWidth: Int): Drawable? {
+        val drawable = getImageNetwork(imageUrl)
+        if (drawable != null && drawable.intrinsicWidth > 0) {
+            // The height keeps the aspect ratio, using integer math. For example, a 200×100 image
+            // at a fixed width of 920 px gets a height of 100*920/200 = 460.
+            drawable.setBounds(
+                    0, 0, fixateWidth,
+                    drawable.intrinsicHeight * fixateWidth / drawable.intrinsicWidth
+            )
+        }
+        return drawable
+    }
+
+    /** The Spanned result is handed to the handler, not set directly from the worker thread. */
+    private fun sendText(html: String, imageGetter: Html.ImageGetter) {
+        val message = Message.obtain()
+        message.what = 1
+        message.obj = Html.fromHtml(html, imageGetter, null)
+        mHandler.sendMessage(message)
+    }
+
     fun showDialog() {
+        mClosed = false
         getService(ReportService2::class.java).reportEvent("v050_MameSimulator_Setting_Strategy_click")
         // The tip is attached to the decor view of the top activity, and isOnline is passed
         // through to BaseDialog.
@@ -140,6 +176,14 @@
 
             override fun onInitView(contentView: View?) {
                 mContentView = contentView
+                contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        mClosed = true
+                    }
+                })
                 // The fetch starts once the content view is stored. The result reaches
                 // mVDialogRaidersTv later, through mHandler.
                 mVDialogRaidersTv?.apply { this@RaidersDialog.getGameStrategy(gameId, this) }
